When a betting cell has no odds data for its play code, the rebate text shows the odds as zero. A player cannot tell this from a real price and may think the play pays nothing. Cells without odds should show a plain "-" instead, in the image, text label, dice grid and plain play code cells alike. Odds that do exist, including a genuine zero, must keep the number they show today. The colour of the rebate text and the rest of the cell's binding should stay as they are.

All three bind methods, bindPlayDetail, setDetailItem and bindTextItem, get the rebate text in the same way. They ask PlayManager for the odd data under the last game code, the play category and the play code, then take the category of the game that owns it, and call getUserOdds with that category. The result is declared as a non-null Double with a fallback of 0.0, and its string form goes through NumberUtils2.stripTrailingZeros into rebate.text.

The fallback is the cause. Once `?: 0.0` has run, a missing price and a price of zero are the same value, and nothing after that line can tell them apart. On a betting grid the odds are the promise made to the player, so a zero there is a wrong statement rather than a harmless default. Missing odds are probably most likely when the grid binds before the odds for the last game have loaded, or when that game has no entry for a particular play code. The lookup itself already treats the result as nullable, so the case is expected.

Two inputs show the difference. Suppose the lookup finds odd data and getUserOdds returns 1.98. Today the string "1.98" is passed to stripTrailingZeros, and the same string will be passed afterwards, so the text does not change. Now suppose the lookup returns null. Today oddHuman becomes 0.0, the string "0.0" is passed on, and the cell ends up with what is, judging by the function's name, "0". With the new logic oddHuman stays null and the cell shows "-". If odd data exists and its user odds really are 0.0, "0.0" still goes to stripTrailingZeros, so a genuine zero remains a number.

The decision has to be made where the value is still nullable. Comparing the finished text with "0", or the number with 0.0, would need less rearranging, but it would also hide a genuine zero, which is the same confusion in the other direction. So I keep oddHuman as a Double? and branch on null before any formatting. This also covers getUserOdds itself yielding no value, which the present fallback would turn into 0.0 as well.

The lookup and formatting are repeated three times, and the mistake is repeated with them. I could correct each copy, but then the placeholder and the null check would exist in three places and could drift apart. A single private method, bindRebateOdds, takes the detail item and the rebate TextView, does the lookup and sets the text. Each bind method then needs one call. The method writes to the view instead of returning a string, because the text is the only thing the callers need from the lookup. The setTextColor call that follows in each method does not use the odds, so it stays where it is, and the dash takes the same colour as a number would.

I prefer a dash to an empty string. An empty rebate text looks like a layout fault, while a dash says that there is no value for this cell. It also needs no translation, so no string resource is required. The method assigns rebate.text on both branches, so a recycled cell cannot keep the odds of the item it showed before.

Callers need no change, because the signatures of the three bind methods stay the same. TelteVoBetAdapter also calls changeDetailItem directly for individual cells. That call takes no rebate view, so it neither gains nor loses anything here. The comments about the last game code and the owning game's category still apply, so they move with the lookup, and the remark about falling back to 0.0 is replaced by a description of the dash.

A test should pin down three cases for each bind method: no odd data gives "-", user odds of 0.0 give the formatted number and not the dash, and ordinary odds such as 1.98 give the same text as before. It is also worth binding one holder first with odds and then without them, to check that the old number is replaced by the dash. PlayManager and GameConfigManager are called directly on their names, so such a test probably has to prepare their state or mock them.

@@ -101,20 +101,7 @@
             0
         )
 
-        // Odds are looked up by the last game code from GameConfigManager, not by gameId, although
-        // gameId still picks the text colour. If no odd data is found, the odds fall back to 0.0.
-        val oddData = PlayManager.getOddDataByGameName(
-            GameConfigManager.getLastGameCode(),
-            data.playCateCode,
-            data.playCode
-        )
-        // The category comes from the game that owns the odd data and decides which user odds
-        // getUserOdds returns.
-        val cate = GameConfigManager.getGameDataByCode(oddData?.gameCode)?.cate
-        val oddHuman: Double = oddData?.getUserOdds(cate) ?: 0.0
-        val rebateOdd =
-            NumberUtils2.stripTrailingZeros(oddHuman.toString())
-        rebate.text = rebateOdd
+        bindRebateOdds(data, rebate)
         rebate.setTextColor(
             ContextCompat.getColor(
                 rebate.context,
@@ -192,16 +179,7 @@
             0
         )
 
-        val oddData = PlayManager.getOddDataByGameName(
-            GameConfigManager.getLastGameCode(),
-            data.playCateCode,
-            data.playCode
-        )
-        val cate = GameConfigManager.getGameDataByCode(oddData?.gameCode)?.cate
-        val oddHuman: Double = oddData?.getUserOdds(cate) ?: 0.0
-        val rebateOdd =
-            NumberUtils2.stripTrailingZeros(oddHuman.toString())
-        rebate.text = rebateOdd
+        bindRebateOdds(data, rebate)
         rebate.setTextColor(
             ContextCompat.getColor(
                 rebate.context,
@@ -238,17 +216,7 @@
         playItemChipLayout.setNumberBackground(skinStyle)
         tvContent.text = data.playCode.orEmpty()
 
-        val oddData = PlayManager.getOddDataByGameName(
-            GameConfigManager.getLastGameCode(),
-            data.playCateCode,
-            data.playCode
-        )
-        val cate = GameConfigManager.getGameDataByCode(oddData?.gameCode)?.cate
-        val oddHuman: Double = oddData?.getUserOdds(cate) ?: 0.0
-
-        val rebateOdd =
-            NumberUtils2.stripTrailingZeros(oddHuman.toString())
-        rebate.text = rebateOdd
+        bindRebateOdds(data, rebate)
         rebate.setTextColor(
             ContextCompat.getColor(
                 rebate.context,
@@ -266,6 +234,25 @@
             chipIndex,
             mListener
         )
+    }
+
+    /**
+     * Writes the user's odds for the play code into rebate, or "-" when there are none, so that
+     * missing odds are not mistaken for odds of zero.
+     */
+    private fun bindRebateOdds(data: TelteVoDetailDataItem, rebate: TextView) {
+        // Odds are looked up by the last game code from GameConfigManager, not by gameId.
+        val oddData = PlayManager.getOddDataByGameName(
+            GameConfigManager.getLastGameCode(),
+            data.playCateCode,
+            data.playCode
+        )
+        // The category comes from the game that owns the odd data and decides which user odds
+        // getUserOdds returns.
+        val cate = GameConfigManager.getGameDataByCode(oddData?.gameCode)?.cate
+        val oddHuman: Double? = oddData?.getUserOdds(cate)
+        rebate.text =
+            if (oddHuman == null) "-" else NumberUtils2.stripTrailingZeros(oddHuman.toString())
     }
 
     /**
